Several playback pickers only know their fixed options. When the stored number, subtitle colour, audio language or auto-play provider is not one of them, the picker marks nothing, so the user cannot see what is in force or get back to it after looking around.

Each of these pickers should also list the stored value and mark it: numbers in order of size, colours after the palette, languages by name, and chosen providers that are no longer installed after the installed ones. Choosing such an extra number must leave the setting exactly as it is. Usual options keep working as they do today.

The pickers work by equality: an option is marked when its value equals the selected value, as the comment at the top says. That holds only while the stored value is one of the options. Nothing on this side guarantees it, because the options are literal ranges, palettes and system lists, while the selected value comes straight from the settings snapshot.

The still-watching picker shows this most simply. It builds options from `2..6` and passes `s.stillWatchingEpisodeThreshold` as the selected value. With a stored threshold of 8 the options are 2, 3, 4, 5 and 6, none equals 8, and nothing is marked. Under the new lines the list becomes 2, 3, 4, 5, 6, 8 and 8 is the marked one. Whether the store can return 8 still has to be checked, but the picker should not depend on that.

`NumberChoiceDialog` has the same gap for everything that goes through it, because it maps `values` and hands over `selected` without comparing the two. The subtitle size picker offers 50 to 200 in steps of 10, so a stored 125 is unmarked today. With the change it appears between 120 and 130. Fixing this inside the shared composable reaches every caller without touching their lists, which is why I do not widen the individual ranges. Finer steps would make long lists for a remote control and would still miss some values.

I put the common behaviour into `StoredNumberDialog`, which takes the label as a composable lambda. The still-watching picker needs a bare number, the timeout picker needs `autoPlayWaitLabel`, and `NumberChoiceDialog` needs a string resource with the number formatted into it. With one body behind all three, they cannot drift apart. `NumberChoiceDialog` keeps its parameters, so its call sites stay as they are.

Choosing an added number needs care. Some callers probably pass a rounded reading, such as whole seconds of a setting held in milliseconds. If the stored value is 500 milliseconds, the reading is 0, and writing that 0 back would change the setting although the user only confirmed what was there. So `StoredNumberDialog` calls `onSelected` only for numbers in `values`, and an added number just calls `onDismiss`. Numbers in the usual list are written exactly as they are now, including when the marked one is picked again.

The merge itself is a small pure function, `numbersWithStored`. It returns the same list when the stored number is already there, and otherwise appends it and sorts. Sorting is safe as long as callers pass ascending lists, which the ranges do by construction. When the stored number is already offered, no sorting happens, so the usual case keeps its order.

For colours the four subtitle branches repeat the same call, with the title, the palette, the stored colour, the write and the background picker's `showAlpha` as the only differences. I route them through `SubtitleColorDialog`, which adds an unlisted colour after the last swatch. Appending makes more sense than sorting here, since a palette has no natural order. A colour converts from its stored form without rounding, so picking the added swatch can simply be written like any other. The background picker still asks for `showAlpha`, and the other three use the default of false, which I take to be what `ColorSelectionDialog` assumes when the argument is left out.

The background palette contains `Color.Transparent`, which raises an edge case. A stored 0x00FFFFFF is fully transparent but is not equal to `Color.Transparent`, so a plain merge would add a second swatch that looks just like the first. `SubtitleColorDialog` therefore treats any colour with zero alpha as `Color.Transparent` when the palette offers it. A stored dark blue such as 0xFF000080 is a real extra colour: today it is unmarked, and afterwards it is the sixth background swatch and marked.

Audio languages differ because the codes come from the system. `audioLanguageOptions` keeps only `it.language`, so a stored "pt-BR" never matches the "pt" entry. I pass the stored code in and add it when it is missing, named through `Locale.forLanguageTag` so that the region shows, for example as "Portuguese (Brazil)" on an English device. If the tag cannot be parsed, the name comes back blank and the raw code is shown instead. The added entry goes through the same collator as the rest, so it sits beside its relatives.

A code may also be a different spelling of a listed one. `Locale("EN").language` is "en", and the older and newer codes for Hebrew can be folded together in the same way. Adding the stored code blindly would then list one language twice. So the entry whose code equals `Locale(stored).language` takes over the stored spelling, and a stored "EN" marks the existing English entry. For "pt-BR" that expression gives "pt-br", which matches nothing, so the regional code still gets its own entry.

The secondary language picker currently builds the list with a throwaway device entry and removes it with `drop(1)`. Because the function now needs to know which code stands first, I pass that code and its label in directly. The secondary picker passes a blank code with the none label, and the primary picker passes `PlayerSettingsDataStore.LANGUAGE_DEVICE`. That removes the dependence on position. A blank stored code is never added, because it means no language. The `remember` calls gain the stored code as a key, since the list now depends on it.

The provider pickers have the same weakness in multiple-choice form. They pass the installed names as `providers` and the stored choice as `selectedProviders`, so a chosen addon that has since been uninstalled is in the selection but not in the list. The user probably has no way to see or clear it. `providersWithSelected` appends the missing names after the installed ones, and confirming still writes whatever the dialog hands back. How the dialog treats names outside its list today should be checked, but once every selected name is offered the question no longer arises.

Some comments stop being true and have to follow. The note on the subtitle size says the steps make 16 options, which now describes only the usual ones. The KDoc of `PlaybackSettingsDialogs` says a choice is written, which no longer covers an added number. The comments about dropping the device entry go away together with the `drop(1)` call.

Tests can pin the pure functions without any UI. `numbersWithStored(listOf(2, 3, 4, 5, 6), 8)` should end in 8, a stored 4 should return the list unchanged, and a stored 125 among steps of 10 should land between 120 and 130. `swatchesWithStored` should leave the palette alone for a listed colour and append an unlisted one. `providersWithSelected` should keep the installed order and add only missing names. A Compose test should also check that picking an added number dismisses without calling `onUpdate`, while picking a usual one calls both.

@@ -6,7 +6,9 @@
  * always closes the picker. Enum settings go through EnumChoiceDialog and numeric lists through
  * NumberChoiceDialog, and both end in SettingsSingleChoiceDialog; colours, languages, providers
  * and the regex use their own dialogs. Option values must equal the stored form of the setting,
- * since that is what each picker compares with its selected value.
+ * since that is what each picker compares with its selected value. A stored number, subtitle colour,
+ * audio language or provider that is missing from the usual options is listed with them, so the
+ * picker still shows and marks what is stored; picking such a number only closes the picker.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -51,9 +53,25 @@
     Color.Transparent, Color.Black, Color.Black.copy(alpha = 0.5f), Color.DarkGray, Color.White,
 )
 
+/** The ascending [values], with [stored] put in its place by size when it is not one of them. */
+internal fun numbersWithStored(values: List<Int>, stored: Int): List<Int> =
+    if (stored in values) values else (values + stored).sorted()
+
+/** The swatches of [palette], followed by [stored] when it is not one of them. */
+internal fun swatchesWithStored(palette: List<Color>, stored: Color): List<Color> =
+    if (stored in palette) palette else palette + stored
+
+/**
+ * The [installed] provider names, followed by the [selected] ones that are no longer installed, so
+ * that a choice made earlier can still be seen and cleared.
+ */
+internal fun providersWithSelected(installed: List<String>, selected: Iterable<String>): List<String> =
+    installed + selected.filter { it !in installed }
+
 /**
  * The picker for [dialog] over the playback page (nothing when null). A choice is written through
- * [onUpdate] and closes the picker.
+ * [onUpdate] and closes the picker; a stored number listed beside the usual ones is not written
+ * again when it is picked.
  */
 @Composable
 fun PlaybackSettingsDialogs(
@@ -131,22 +149,26 @@
             onDismiss = onDismiss,
         )
         // Offers thresholds of 2 to 6 episodes, shown as bare numbers.
-        PlaybackDialog.StillWatchingThreshold -> SettingsSingleChoiceDialog(
+        PlaybackDialog.StillWatchingThreshold -> StoredNumberDialog(
             title = stringResource(R.string.playback_still_watching_threshold),
-            options = (2..6).map { SettingsPickerOption(it, it.toString()) },
-            selectedValue = s.stillWatchingEpisodeThreshold,
-            onOptionSelected = choose { StillWatchingEpisodeThresholdSetter(it)(this) },
+            values = (2..6).toList(),
+            stored = s.stillWatchingEpisodeThreshold,
+            label = { it.toString() },
+            onSelected = choose { StillWatchingEpisodeThresholdSetter(it)(this) },
             onDismiss = onDismiss,
         )
         PlaybackDialog.PreferredAudioLanguage -> {
             val deviceLabel = stringResource(R.string.playback_audio_language_device)
-            // The language list is built once and kept until the device label string changes,
-            // since building it walks every installed locale and sorts the names.
-            val languages = remember(deviceLabel) { audioLanguageOptions(deviceLabel) }
+            val stored = s.preferredAudioLanguage
+            // The language list is built once and kept until the device label string or the stored
+            // language changes, since building it walks every installed locale and sorts the names.
+            val languages = remember(deviceLabel, stored) {
+                audioLanguageOptions(PlayerSettingsDataStore.LANGUAGE_DEVICE, deviceLabel, stored)
+            }
             SettingsSingleChoiceDialog(
                 title = stringResource(R.string.playback_preferred_audio_language),
                 options = languages,
-                selectedValue = s.preferredAudioLanguage,
+                selectedValue = stored,
                 onOptionSelected = choose { PreferredAudioLanguageSetter(it)(this) },
                 onDismiss = onDismiss,
             )
@@ -154,30 +176,30 @@
         PlaybackDialog.SecondaryAudioLanguage -> {
             // A blank choice clears the secondary language (the store drops blank codes).
             val noneLabel = stringResource(R.string.action_none)
-            // audioLanguageOptions always puts its device entry first; drop(1) removes it, so the
-            // label passed there is never shown, and a blank-coded None entry takes its place at
-            // the top.
-            val languages = remember(noneLabel) { listOf(SettingsPickerOption("", noneLabel)) + audioLanguageOptions(noneLabel).drop(1) }
+            val stored = s.secondaryPreferredAudioLanguage.orEmpty()
+            // A blank-coded None entry stands at the top, where the other picker has the device
+            // language.
+            val languages = remember(noneLabel, stored) { audioLanguageOptions("", noneLabel, stored) }
             SettingsSingleChoiceDialog(
                 title = stringResource(R.string.playback_secondary_audio_language),
                 options = languages,
-                selectedValue = s.secondaryPreferredAudioLanguage.orEmpty(),
+                selectedValue = stored,
                 onOptionSelected = choose { SecondaryAudioLanguageSetter(it)(this) },
                 onDismiss = onDismiss,
             )
         }
-        // Providers are offered by name; whatever selection onConfirm hands back is written as one
-        // value and the picker closes.
+        // Providers are offered by name, with chosen ones that are no longer installed at the end;
+        // whatever selection onConfirm hands back is written as one value and the picker closes.
         PlaybackDialog.StreamAutoPlayAddons -> StreamAutoPlayProviderDialog(
             title = stringResource(R.string.playback_autoplay_addons),
-            providers = installedAddonNames,
+            providers = providersWithSelected(installedAddonNames, s.streamAutoPlaySelectedAddons),
             selectedProviders = s.streamAutoPlaySelectedAddons,
             onConfirm = choose { applyStreamAutoPlaySelectedAddons(this, it) },
             onDismiss = onDismiss,
         )
         PlaybackDialog.StreamAutoPlayPlugins -> StreamAutoPlayProviderDialog(
             title = stringResource(R.string.playback_autoplay_plugins),
-            providers = pluginNames,
+            providers = providersWithSelected(pluginNames, s.streamAutoPlaySelectedPlugins),
             selectedProviders = s.streamAutoPlaySelectedPlugins,
             onConfirm = choose { applyStreamAutoPlaySelectedPlugins(this, it) },
             onDismiss = onDismiss,
@@ -207,40 +229,27 @@
         )
         // The stored colour is wrapped in a Compose Color so it can be compared with the offered
         // swatches; text, outline and HDR text colours share one palette.
-        PlaybackDialog.SubtitleTextColor -> ColorSelectionDialog(
-            title = stringResource(R.string.playback_subtitle_text_color),
-            colors = SUBTITLE_TEXT_COLORS,
-            selectedColor = Color(s.subtitleStyle.textColor),
-            onColorSelected = choose { updateSubtitleTextColor(it) },
-            onDismiss = onDismiss,
-        )
-        PlaybackDialog.SubtitleOutlineColor -> ColorSelectionDialog(
-            title = stringResource(R.string.playback_subtitle_outline_color),
-            colors = SUBTITLE_TEXT_COLORS,
-            selectedColor = Color(s.subtitleStyle.outlineColor),
-            onColorSelected = choose { updateSubtitleOutlineColor(it) },
-            onDismiss = onDismiss,
-        )
-        PlaybackDialog.SubtitleHdrTextColor -> ColorSelectionDialog(
-            title = stringResource(R.string.playback_subtitle_hdr_text_color),
-            colors = SUBTITLE_TEXT_COLORS,
-            selectedColor = Color(s.subtitleStyle.hdrTextColor),
-            onColorSelected = choose { updateSubtitleHdrTextColor(it) },
-            onDismiss = onDismiss,
+        PlaybackDialog.SubtitleTextColor -> SubtitleColorDialog(
+            stringResource(R.string.playback_subtitle_text_color), SUBTITLE_TEXT_COLORS, Color(s.subtitleStyle.textColor),
+            choose { updateSubtitleTextColor(it) }, onDismiss,
+        )
+        PlaybackDialog.SubtitleOutlineColor -> SubtitleColorDialog(
+            stringResource(R.string.playback_subtitle_outline_color), SUBTITLE_TEXT_COLORS, Color(s.subtitleStyle.outlineColor),
+            choose { updateSubtitleOutlineColor(it) }, onDismiss,
+        )
+        PlaybackDialog.SubtitleHdrTextColor -> SubtitleColorDialog(
+            stringResource(R.string.playback_subtitle_hdr_text_color), SUBTITLE_TEXT_COLORS, Color(s.subtitleStyle.hdrTextColor),
+            choose { updateSubtitleHdrTextColor(it) }, onDismiss,
         )
         // Only the background picker passes showAlpha, as its palette holds full transparency and
         // a half-transparent black.
-        PlaybackDialog.SubtitleBackgroundColor -> ColorSelectionDialog(
-            title = stringResource(R.string.playback_subtitle_background_color),
-            colors = SUBTITLE_BACKGROUND_COLORS,
-            selectedColor = Color(s.subtitleStyle.backgroundColor),
-            showAlpha = true,
-            onColorSelected = choose { updateSubtitleBackgroundColor(it) },
-            onDismiss = onDismiss,
+        PlaybackDialog.SubtitleBackgroundColor -> SubtitleColorDialog(
+            stringResource(R.string.playback_subtitle_background_color), SUBTITLE_BACKGROUND_COLORS, Color(s.subtitleStyle.backgroundColor),
+            choose { updateSubtitleBackgroundColor(it) }, onDismiss, showAlpha = true,
         )
         // The qualified name calls the package-level setSubtitleSize, which returns a function
         // that is then invoked with the view model; sizes run from 50 to 200 in steps of 10, which
-        // makes 16 options.
+        // makes 16 usual options.
         PlaybackDialog.SubtitleSize -> NumberChoiceDialog(
             stringResource(R.string.playback_subtitle_size), (50..200 step 10).toList(), s.subtitleStyle.size, R.string.playback_value_percent,
             choose { com.sysalin.tv.ui.screens.settings.setSubtitleSize(it)(this) }, onDismiss,
@@ -282,11 +291,12 @@
         )
         // Each option is labelled through autoPlayWaitLabel, so 0 reads as no limit and every
         // other value as seconds.
-        PlaybackDialog.StreamAutoPlayTimeout -> SettingsSingleChoiceDialog(
+        PlaybackDialog.StreamAutoPlayTimeout -> StoredNumberDialog(
             title = stringResource(R.string.playback_autoplay_timeout),
-            options = STREAM_AUTO_PLAY_TIMEOUT_OPTIONS.map { SettingsPickerOption(it, autoPlayWaitLabel(it)) },
-            selectedValue = s.streamAutoPlayTimeoutSeconds,
-            onOptionSelected = choose { applyStreamAutoPlayTimeoutSeconds(this, it) },
+            values = STREAM_AUTO_PLAY_TIMEOUT_OPTIONS,
+            stored = s.streamAutoPlayTimeoutSeconds,
+            label = { autoPlayWaitLabel(it) },
+            onSelected = choose { applyStreamAutoPlayTimeoutSeconds(this, it) },
             onDismiss = onDismiss,
         )
         // Cache lifetimes run from 1 hour up to 168 hours.
@@ -381,6 +391,56 @@
     )
 }
 
+/**
+ * A choice among the swatches of [palette]. A [stored] colour outside the palette gets a swatch of
+ * its own after the others.
+ */
+@Composable
+private fun SubtitleColorDialog(
+    title: String,
+    palette: List<Color>,
+    stored: Color,
+    onSelected: (Color) -> Unit,
+    onDismiss: () -> Unit,
+    showAlpha: Boolean = false,
+) {
+    // Every fully transparent colour looks the same, so it is shown as the palette's own
+    // transparent swatch rather than as a second one.
+    val shown = if (stored.alpha == 0f && Color.Transparent in palette) Color.Transparent else stored
+    ColorSelectionDialog(
+        title = title,
+        colors = swatchesWithStored(palette, shown),
+        selectedColor = shown,
+        showAlpha = showAlpha,
+        onColorSelected = onSelected,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * A choice among the ascending whole numbers [values], each named by [label]. A [stored] number
+ * outside them is listed in its place by size.
+ */
+@Composable
+private fun StoredNumberDialog(
+    title: String,
+    values: List<Int>,
+    stored: Int,
+    label: @Composable (Int) -> String,
+    onSelected: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    SettingsSingleChoiceDialog(
+        title = title,
+        options = numbersWithStored(values, stored).map { SettingsPickerOption(it, label(it)) },
+        selectedValue = stored,
+        // The added number may be a rounded reading (whole seconds of a setting kept in
+        // milliseconds), so picking it leaves the setting alone instead of writing it back.
+        onOptionSelected = { if (it in values) onSelected(it) else onDismiss() },
+        onDismiss = onDismiss,
+    )
+}
+
 /** A choice among whole numbers, each shown through [labelRes] (a percentage or seconds). */
 @Composable
 private fun NumberChoiceDialog(
@@ -393,29 +453,43 @@
 ) {
     // Each value is formatted into labelRes (for example 150 with the percent label); the raw
     // value is what gets written and compared with selected.
-    SettingsSingleChoiceDialog(
-        title = title,
-        options = values.map { SettingsPickerOption(it, stringResource(labelRes, it)) },
-        selectedValue = selected,
-        onOptionSelected = onSelected,
-        onDismiss = onDismiss,
-    )
-}
-
-/** The device language first, then every language the system knows, by name. */
-private fun audioLanguageOptions(deviceLabel: String): List<SettingsPickerOption<String>> {
+    StoredNumberDialog(title, values, selected, { stringResource(labelRes, it) }, onSelected, onDismiss)
+}
+
+/**
+ * The entry for [firstCode] first, then every language the system knows, by name. A [stored] code
+ * the system does not list, such as one with a region, is sorted in with the others.
+ */
+private fun audioLanguageOptions(firstCode: String, firstLabel: String, stored: String): List<SettingsPickerOption<String>> {
+    val storedLanguage = Locale(stored).language
     // getAvailableLocales lists several locales per language, one per country variant, so only the
     // language code is kept and duplicates are removed, and the root locale's blank code is
-    // filtered out. Names are given in the device's language, with the first letter raised because
-    // some languages name themselves in lower case.
-    val languages = Locale.getAvailableLocales()
+    // filtered out. A stored code that merely spells a listed one differently ("EN" for "en")
+    // takes that entry over, so the language is not listed twice.
+    val codes = Locale.getAvailableLocales()
         .map { it.language }
         .filter { it.isNotBlank() }
         .distinct()
-        .map { code -> SettingsPickerOption(code, Locale(code).getDisplayLanguage(Locale.getDefault()).replaceFirstChar { it.uppercase() }) }
+        .map { if (it == storedLanguage) stored else it }
+    val listed = if (stored.isBlank() || stored == firstCode || stored in codes) codes else codes + stored
+    val languages = listed
+        .map { SettingsPickerOption(it, audioLanguageName(it)) }
         // By name as the device's language orders it (by char code "Árabe" came after "Zulu").
         .sortedWith(compareBy(Collator.getInstance()) { it.title })
-    // The device entry always comes first, and the secondary-language picker relies on that
-    // position when it drops it.
-    return listOf(SettingsPickerOption(PlayerSettingsDataStore.LANGUAGE_DEVICE, deviceLabel)) + languages
-}
+    return listOf(SettingsPickerOption(firstCode, firstLabel)) + languages
+}
+
+/**
+ * The name of [code] in the device's language, with its region if it has one. The first letter is
+ * raised because some languages name themselves in lower case.
+ */
+private fun audioLanguageName(code: String): String {
+    val tag = code.replace('_', '-')
+    val name = if ('-' in tag) {
+        // A tag that cannot be parsed has a blank name, so the code itself is shown.
+        Locale.forLanguageTag(tag).getDisplayName(Locale.getDefault()).ifBlank { code }
+    } else {
+        Locale(code).getDisplayLanguage(Locale.getDefault())
+    }
+    return name.replaceFirstChar { it.uppercase() }
+}
